When taint spreads over placed or natural wood, the converted blocks lose their shape. A sideways log turns upright. Player-placed leaves lose their persistence and can start to decay. Waterlogged leaves, stairs and slabs lose their water.

Stairs and slabs already keep their facing, half, shape and slab type. Logs and leaves keep nothing. Converted blocks should keep the orientation, leaf persistence, decay distance and waterlogging they had, whenever the tainted block supports that property. Then infected builds and trees keep their form instead of being flattened into default states.

Today the vanilla fallback in `convertToWhite` and `convertToDark` maps every listed log to the variant log's `m_49966_()` default state. The same holds for every listed leaf block and its variant leaf. The javadocs on `isVanillaLog` and `isVanillaLeaves` say outright that none of the source's properties survive. Only `convertVanillaWoodShape` makes an effort: it copies the stairs' facing, half and shape, and the slab type. So the file already holds the idea that a conversion should keep a block's form, but only stairs and slabs get it.

The loss is easy to see with logs. An oak log lying along the x axis has `axis=x`. After conversion it becomes the tainted log's default, which for a rotated pillar is probably `axis=y`. A log wall or a fallen trunk reshapes itself into upright columns.

Leaves are worse because the loss changes behaviour, not just looks. A player-placed leaf has `persistent=true`. If the tainted leaf block is a normal leaves block, its default is probably `persistent=false` with distance 7. That is the state that decays on random ticks, so infected hedges and leaf roofs would vanish over time. Natural leaves keep a distance of 1 to 6 from their log. Resetting that to the default also makes them decay until a neighbour update recomputes it.

Waterlogging is lost the same way. An oak stair with `waterlogged=true` becomes tainted stairs with the default, which is `false`, and the water in that cell disappears. Waterlogged leaves have the same problem.

The stair code copies each property behind `state.m_61138_(...)` on the source only. If the tainted stairs ever lacked one of those properties, `m_61124_` would throw. Extending the same pattern to axis, persistence, distance and waterlogging carries more of that risk. I cannot be sure which of these the tainted log and leaf blocks declare; that still has to be checked against their block classes.

So I want one small generic helper, `copyProperty`. It takes a source state, a target state and a `Property<T>`. It sets the value on the target only when both states declare that property, and otherwise returns the target untouched. That needs the `Property` import from the block state properties package. The type bound `<T extends Comparable<T>>` is what `getValue` and `setValue` require.

With that helper in place, the stair branch becomes four `copyProperty` calls: the existing `f_61374_`, `f_61402_` and `f_61398_`, plus `f_61362_` for waterlogging. The slab branch becomes two calls: `f_61397_` and `f_61362_`.

I considered inlining more source-only `if (state.m_61138_(...))` blocks beside the existing ones. That would copy the existing weakness and roughly double the stair branch for no gain. A helper that checks both sides is shorter and removes the throw risk at once.

For logs I add a tiny `withLogProperties` that copies `f_61365_`, the axis. For leaves, `withLeafProperties` copies `f_61447_` for persistence, `f_61414_` for distance and `f_61362_` for waterlogging. Both are called from the log and leaf branches of `convertToWhite` and `convertToDark`, wrapped around the same default states those branches return now.

I keep these as named helpers rather than calling `copyProperty` three times in each table. The white and dark tables mirror each other, and the property list should live in one place so the two cannot drift.

One edge case is the distance value. Copying the source distance keeps a live tree's leaves at, say, distance 2 right after conversion. Whether they stay alive depends on the tainted log counting as a log for leaf decay, which is probably true given the block names but is not decided here. If it does not count, the leaves recompute on their next update, exactly as they would today. Persistent leaves are unaffected either way, because persistence short-circuits decay in vanilla leaves.

A second edge case is a target that declares a property the source lacks, or the reverse. The helper simply skips it and the tainted default remains. That is the same outcome as the present code when the source lacks it. When the target lacks it, the present code would throw and the new code does not. Planks, sand, dirt and grass carry nothing orientation-like, so they stay as they are.

Nothing else changes for callers. `tryConvertBlock` still returns the same booleans, because a different-but-non-null state still counts as a conversion. The `vanillaishResult != state` test is unaffected, since the tainted state is a different block either way. `TaintedSculkInfection.tryConvertAt` still runs first, and the first-match order in both tables is untouched. The javadocs on `isVanillaLog`, `isVanillaLeaves` and `convertVanillaWoodShape` now state which properties carry over, because their current wording would become false.

A test should pin down these cases. A birch log with `axis=z` converted to dark keeps `axis=z`. Oak leaves with `persistent=true, distance=7, waterlogged=true` converted to white keep all three. A waterlogged oak stair keeps its facing, half, shape and water. A top oak slab that is waterlogged keeps `type=top` and the water. Each case holds provided the tainted blocks declare those properties; if a tainted block lacks one, the test should show that the conversion still succeeds with that property at its default.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * Распространение заражения при контакте с тёмными/белыми блоками через {@link TaintedSculkInfection}
@@ -178,13 +179,13 @@
             return ModBlocks.TAINTED_WHITE_SAND.get().m_49966_();
         }
         if (isVanillaLog(state)) {
-            return ModBlocks.TAINTED_WHITE_LOG.get().m_49966_();
+            return withLogProperties(state, ModBlocks.TAINTED_WHITE_LOG.get().m_49966_());
         }
         if (isVanillaPlanks(state)) {
             return ModBlocks.TAINTED_WHITE_PLANKS.get().m_49966_();
         }
         if (isVanillaLeaves(state)) {
-            return ModBlocks.TAINTED_WHITE_LEAF.get().m_49966_();
+            return withLeafProperties(state, ModBlocks.TAINTED_WHITE_LEAF.get().m_49966_());
         }
         BlockState wood = convertVanillaWoodShape(state, true);
         if (wood != null) {
@@ -218,13 +219,13 @@
             return ModBlocks.TAINTED_DARK_SAND.get().m_49966_();
         }
         if (isVanillaLog(state)) {
-            return ModBlocks.TAINTED_DARK_LOG.get().m_49966_();
+            return withLogProperties(state, ModBlocks.TAINTED_DARK_LOG.get().m_49966_());
         }
         if (isVanillaPlanks(state)) {
             return ModBlocks.TAINTED_DARK_PLANKS.get().m_49966_();
         }
         if (isVanillaLeaves(state)) {
-            return ModBlocks.TAINTED_DARK_LEAF.get().m_49966_();
+            return withLeafProperties(state, ModBlocks.TAINTED_DARK_LEAF.get().m_49966_());
         }
         BlockState wood = convertVanillaWoodShape(state, false);
         if (wood != null) {
@@ -240,8 +241,38 @@
     }
 
     /**
+     * Carries the log's orientation over, so a sideways log stays sideways after conversion
+     * instead of snapping to the tainted log's default axis.
+     */
+    private static BlockState withLogProperties(BlockState source, BlockState target) {
+        return copyProperty(source, target, BlockStateProperties.f_61365_);
+    }
+
+    /**
+     * Carries persistence, decay distance and waterlogging over, so player-placed leaves do not
+     * start decaying and tree leaves keep the distance they had before conversion.
+     */
+    private static BlockState withLeafProperties(BlockState source, BlockState target) {
+        BlockState result = copyProperty(source, target, BlockStateProperties.f_61447_);
+        result = copyProperty(source, result, BlockStateProperties.f_61414_);
+        return copyProperty(source, result, BlockStateProperties.f_61362_);
+    }
+
+    /**
+     * Copies one property value from source to target when both states declare it; otherwise
+     * target is returned unchanged, so a mismatch on either side never throws from getValue or
+     * setValue.
+     */
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState source, BlockState target, Property<T> property) {
+        if (source.m_61138_(property) && target.m_61138_(property)) {
+            return target.m_61124_(property, source.m_61143_(property));
+        }
+        return target;
+    }
+
+    /**
      * True when the state belongs to any of the listed blocks. Both tables send every such block
-     * to the variant log's default state, so none of the source's properties survive.
+     * to the variant log's default state, carrying over only the axis when both sides declare it.
      */
     private static boolean isVanillaLog(BlockState state) {
         return state.m_60713_(Blocks.f_49999_) || state.m_60713_(Blocks.f_50001_) || state.m_60713_(Blocks.f_50000_)
@@ -267,8 +298,8 @@
     }
 
     /**
-     * Membership test for the leaf blocks listed; the conversion keeps none of the source's
-     * properties.
+     * Membership test for the leaf blocks listed; the conversion keeps only persistence, distance
+     * and waterlogging, each when both the source and the tainted leaf declare it.
      */
     private static boolean isVanillaLeaves(BlockState state) {
         return state.m_60713_(Blocks.f_50050_) || state.m_60713_(Blocks.f_50052_) || state.m_60713_(Blocks.f_50051_)
@@ -280,8 +311,9 @@
 
     /**
      * Returns the variant's stairs or slab for the listed stair and slab blocks, or null for
-     * anything else. Only the properties copied below carry over, each only when the source state
-     * has it; every other property keeps the tainted block's default.
+     * anything else. Only the properties copied below carry over, each only when both the source
+     * state and the tainted block declare it; every other property keeps the tainted block's
+     * default.
      */
     private static BlockState convertVanillaWoodShape(BlockState state, boolean white) {
         if (state.m_60713_(Blocks.f_50086_) || state.m_60713_(Blocks.f_50269_) || state.m_60713_(Blocks.f_50270_)
@@ -289,17 +321,12 @@
                 || state.m_60713_(Blocks.f_220848_) || state.m_60713_(Blocks.f_271206_)
                 || state.m_60713_(Blocks.f_50667_) || state.m_60713_(Blocks.f_50668_)) {
             BlockState result = (white ? ModBlocks.TAINTED_WHITE_STAIRS : ModBlocks.TAINTED_DARK_STAIRS).get().m_49966_();
-            // The properties are copied one at a time behind a presence check, so a source lacking
-            // one still converts instead of throwing from getValue.
-            if (state.m_61138_(BlockStateProperties.f_61374_)) {
-                result = result.m_61124_(BlockStateProperties.f_61374_, state.m_61143_(BlockStateProperties.f_61374_));
-            }
-            if (state.m_61138_(BlockStateProperties.f_61402_)) {
-                result = result.m_61124_(BlockStateProperties.f_61402_, state.m_61143_(BlockStateProperties.f_61402_));
-            }
-            if (state.m_61138_(BlockStateProperties.f_61398_)) {
-                result = result.m_61124_(BlockStateProperties.f_61398_, state.m_61143_(BlockStateProperties.f_61398_));
-            }
+            // The properties are copied one at a time behind a presence check on both sides, so a
+            // mismatch still converts instead of throwing; waterlogging keeps any water in place.
+            result = copyProperty(state, result, BlockStateProperties.f_61374_);
+            result = copyProperty(state, result, BlockStateProperties.f_61402_);
+            result = copyProperty(state, result, BlockStateProperties.f_61398_);
+            result = copyProperty(state, result, BlockStateProperties.f_61362_);
             return result;
         }
         if (state.m_60713_(Blocks.f_50398_) || state.m_60713_(Blocks.f_50399_) || state.m_60713_(Blocks.f_50400_)
@@ -307,10 +334,9 @@
                 || state.m_60713_(Blocks.f_220851_) || state.m_60713_(Blocks.f_271301_)
                 || state.m_60713_(Blocks.f_50657_) || state.m_60713_(Blocks.f_50658_)) {
             BlockState result = (white ? ModBlocks.TAINTED_WHITE_SLAB : ModBlocks.TAINTED_DARK_SLAB).get().m_49966_();
-            // Slabs carry over just this one property when present.
-            if (state.m_61138_(BlockStateProperties.f_61397_)) {
-                result = result.m_61124_(BlockStateProperties.f_61397_, state.m_61143_(BlockStateProperties.f_61397_));
-            }
+            // Slabs carry over their type and waterlogging when both sides declare them.
+            result = copyProperty(state, result, BlockStateProperties.f_61397_);
+            result = copyProperty(state, result, BlockStateProperties.f_61362_);
             return result;
         }
         return null;
